The five favourite and cart actions in the type presenter each carry their own copy of the same subscription code. Each copy shows progress, applies the schedulers, treats code "200" as success, otherwise reports the server's message, and reports transport errors by their message. Any change to how actions report back has to be made five times and kept in step by hand. The action outcome handling should live in one place. Every action must still behave exactly as it does now from the view's side, including the fixed success texts for cancelling a favourite and adding to the cart.

The presenter has two families of request methods. Payload requests go through ResponseTransformer.handleResult and report failures through an ApiException display message. Action requests (addFavGood, addFavShop, delFavGood, delFavShop, addShopCar) skip handleResult and inspect a raw ResponseString. I am looking at the action family. In all five methods the body is the same sequence with only the model call and the success value changing. It calls mView.showProgress(), obtains an Observable from typeModel, and composes schedulerProvider.<ResponseString>applySchedulers(). It subscribes with a success lambda that hides progress and compares getCode() with "200", and with an error lambda that hides progress and forwards throwable.getMessage(). Finally it adds the Disposable to mDisposable.

The copies are already drifting in small ways, mostly in comments. addFavShop's comment says the final modifiers have no effect "since neither lambda uses the parameters". delFavGood and addShopCar each hand onSuccess a fixed Chinese string, while the other three hand over the ResponseString. None of this is wrong today. It does mean that the rule "code 200 is success, anything else shows the server message" is written five times. A change to that rule, such as a different success code or a different way of reporting transport errors, has to be repeated in every method. Missing one silently gives that action different behaviour.

The cause is simply that the shared shape was never pulled out. Only two things vary between the five methods: the Observable the model returns, and what the view receives on success. The success value is either the ResponseString itself or a fixed text. That makes a single private method a natural fit. It takes the Observable<ResponseString> and an optional success text, and does everything else. I will call it runAction. It needs io.reactivex.Observable imported. The class header says every method gets an Observable from TypeModel, and the disposables package is io.reactivex, so the model methods probably return io.reactivex.Observable<ResponseString>. Since they are already composed with an ObservableTransformer-style applySchedulers, the type should line up without casts.

For the success value I considered passing a small callback or a function object. That brings in an interface for a choice that only ever has two shapes, and the rest of the file uses nothing of the kind. A String parameter that is null when the response itself should be delivered is simpler and matches what the call sites need. Inside the success lambda I branch explicitly, calling mView.onSuccess(string) when successText is null and mView.onSuccess(successText) otherwise. That way each call keeps exactly the argument type it passes today, rather than relying on a conditional expression whose type is a mixed upper bound.

I am deliberately leaving the payload family alone. Those methods differ in ways the action methods do not. Three of them (getBrandList, getChildClasses, getGoodList) show no progress, and each has its own generic type for handleResult. Folding them in would need more parameters and a generic helper. That is a separate piece of work and would make this one harder to check. The action helper is small enough to verify against each of the five original bodies by eye.

Progress handling moves into the helper so that showProgress and the two hideProgress calls stay together in one place. There is one ordering shift to be honest about. Today each action method calls mView.showProgress() before it calls the model. With the helper, the model call is evaluated as an argument first, and showProgress runs at the start of runAction. For delFavGood this also means the StringBuilder and ToolUtil.splist run before progress is shown. The model methods probably only build a lazy network Observable and touch nothing in the view, so the view should not be able to tell the difference. If the model or splist ever threw synchronously, the new order is actually better, because progress would never have been shown and so could never be left spinning.

Inside the callbacks the order stays as it is. hideProgress runs before onSuccess or onFailureMsg, so the indicator is cleared before the view sees the outcome. The error path still reports throwable.getMessage() rather than an ApiException display message, because action requests never pass through handleResult. I move the comment that explains this from addFavGood onto the helper, where it now describes all five methods at once.

Take addFavGood with token "t" and goodId "5". Suppose the server answers with code "200". Today the view gets showProgress, then hideProgress, then onSuccess with that ResponseString. Under the new lines, runAction receives typeModel.addFavGood("t","5") and null. It shows progress, and on the response hides progress and calls onSuccess with the same ResponseString. If the code is "400" with some message, both versions call hideProgress and then onFailureMsg with that message.

Take delFavGood with favId "9". The method still builds the text fav_id=9, passes it through ToolUtil.splist, and hands the result to typeModel.delFavGood as before. It then calls runAction with the fixed text 取消收藏成功. On code "200" the view receives exactly that String, as it does today, and on any other code it receives the server's message. addShopCar works the same way with 加入购物车成功. Callers such as GoodsDetailActivity and MainFragment, which call addShopCar with a quantity of "1", get identical callbacks.

The method signatures do not change. addFavShop keeps its final parameters, and callers like ShopActivity still compile unchanged. Its comment needs rewording, because there are no longer lambdas in that method to refer to. The parameters now only travel to the model. The comments on delFavShop and addShopCar about where the model builds its parameters remain true and stay at their call sites. The fixed-text comments move next to the runAction calls that pass those texts.

Disposal behaves as before. runAction adds its Disposable to the same mDisposable. despose() still cancels in-flight actions together with payload requests. An action started after despose() is still subscribed and immediately cancelled, which is the existing RxJava behaviour of a disposed CompositeDisposable. The class header's description of action requests ("code 200 as success and otherwise show the server's message") remains accurate, so it needs no change.

A test should pin down that the consolidation changes nothing observable. It needs a stub IBaseView that records calls in order and a scheduler provider that runs synchronously. For each of the five action methods it should feed a ResponseString with code "200" and one with code "400", plus an erroring Observable. It should then assert the call order: showProgress, hideProgress, then the outcome. On "200", addFavGood, addFavShop and delFavShop should deliver the ResponseString instance itself, and delFavGood and addShopCar should deliver their fixed texts. On "400" every action should deliver the response message, and on error it should deliver the throwable's message. One more case should check that delFavGood hands the model the splist form of fav_id= plus the id, so the parameter building that stays in that method is covered too.

@@ -26,6 +26,7 @@
 import com.symerel.network.schedulers.BaseSchedulerProvider;
 import com.symerel.utils.ToolUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -226,24 +227,8 @@
      * @param goodId
      */
     public void addFavGood(String token,String goodId){
-        mView.showProgress();
-        // Action requests skip handleResult, so the raw ResponseString reaches the subscriber. Its
-        // code is compared to the string "200", and any other code, such as "400", sends the
-        // server's message to onFailureMsg. Transport errors are reported with
-        // throwable.getMessage() rather than an ApiException display message.
-        Disposable disposable=typeModel.addFavGood(token,goodId).compose(schedulerProvider.<ResponseString>applySchedulers())
-                .subscribe(string -> {
-                    mView.hideProgress();
-                    if (string.getCode().equals("200")){
-                        mView.onSuccess(string);
-                    }else{
-                        mView.onFailureMsg(string.getMessage());
-                    }
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.onFailureMsg(throwable.getMessage());
-                });
-        mDisposable.add(disposable);
+        // Success hands the ResponseString itself to onSuccess.
+        runAction(typeModel.addFavGood(token,goodId), null);
     }
 
     /**
@@ -252,22 +237,9 @@
      * @param shopId
      */
     public void addFavShop(final String token, final String shopId) {
-        mView.showProgress();
-        // Same "200" check as addFavGood. The final modifiers have no effect, since neither lambda
-        // uses the parameters.
-        Disposable disposable=typeModel.addFavShop(token,shopId).compose(schedulerProvider.<ResponseString>applySchedulers())
-                .subscribe(string -> {
-                    mView.hideProgress();
-                    if (string.getCode().equals("200")){
-                        mView.onSuccess(string);
-                    }else{
-                        mView.onFailureMsg(string.getMessage());
-                    }
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.onFailureMsg(throwable.getMessage());
-                });
-        mDisposable.add(disposable);
+        // Same handling as addFavGood. The final modifiers have no effect, since the parameters
+        // only go to the model.
+        runAction(typeModel.addFavShop(token,shopId), null);
     }
 
     /**
@@ -276,28 +248,14 @@
      * @param favId
      */
     public void delFavGood(String token,String favId){
-        mView.showProgress();
         // Unlike the other actions, the parameter is built here instead of in the model. For favId
         // "9", the text fav_id=9 is passed through ToolUtil.splist, and the result becomes
         // TypeModel.delFavGood's goodsId argument.
         StringBuilder builder=new StringBuilder();
         builder.append("fav_id="+favId);
         String paramCode= ToolUtil.splist(builder);
-        Disposable disposable=typeModel.delFavGood(token,paramCode).compose(schedulerProvider.<ResponseString>applySchedulers())
-                .subscribe(string -> {
-                    mView.hideProgress();
-                    if (string.getCode().equals("200")){
-                        // On success, onSuccess receives a fixed String rather than the
-                        // ResponseString.
-                        mView.onSuccess("取消收藏成功");
-                    }else{
-                        mView.onFailureMsg(string.getMessage());
-                    }
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.onFailureMsg(throwable.getMessage());
-                });
-        mDisposable.add(disposable);
+        // On success, onSuccess receives a fixed String rather than the ResponseString.
+        runAction(typeModel.delFavGood(token,paramCode), "取消收藏成功");
     }
     /**
      * 取消收藏店铺
@@ -305,21 +263,8 @@
      * @param shopId
      */
     public void delFavShop(String token,String shopId){
-        mView.showProgress();
         // shopId is handed to the model, which builds the store_id parameter itself.
-        Disposable disposable=typeModel.delFavShop(token,shopId).compose(schedulerProvider.<ResponseString>applySchedulers())
-                .subscribe(string -> {
-                    mView.hideProgress();
-                    if (string.getCode().equals("200")){
-                        mView.onSuccess(string);
-                    }else{
-                        mView.onFailureMsg(string.getMessage());
-                    }
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.onFailureMsg(throwable.getMessage());
-                });
-        mDisposable.add(disposable);
+        runAction(typeModel.delFavShop(token,shopId), null);
     }
 
     /**
@@ -329,24 +274,10 @@
      * @param goodsNum
      */
     public void addShopCar(String token,String goodId, String goodsNum) {
-        mView.showProgress();
         // The model builds the goods_id and quantity parameter, and goodsNum is sent exactly as
-        // given.
-        Disposable disposable=typeModel.addShopCar(token,goodId,goodsNum).compose(schedulerProvider.<ResponseString>applySchedulers())
-                .subscribe(string -> {
-                    mView.hideProgress();
-                    if (string.getCode().equals("200")){
-                        // Success sends fixed text instead of the response, so the server's own
-                        // message is not passed on.
-                        mView.onSuccess("加入购物车成功");
-                    }else{
-                        mView.onFailureMsg(string.getMessage());
-                    }
-                }, throwable -> {
-                    mView.hideProgress();
-                    mView.onFailureMsg(throwable.getMessage());
-                });
-        mDisposable.add(disposable);
+        // given. Success sends fixed text instead of the response, so the server's own message is
+        // not passed on.
+        runAction(typeModel.addShopCar(token,goodId,goodsNum), "加入购物车成功");
     }
 
     /**
@@ -371,4 +302,35 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * 操作类请求统一处理
+     * Action requests skip handleResult, so the raw ResponseString reaches the subscriber. Its
+     * code is compared to the string "200", and any other code, such as "400", sends the
+     * server's message to onFailureMsg. Transport errors are reported with
+     * throwable.getMessage() rather than an ApiException display message. Progress is shown
+     * first and hidden before any result or error reaches the view.
+     * @param request the action Observable from TypeModel
+     * @param successText fixed text for onSuccess, or null to hand over the ResponseString
+     */
+    private void runAction(Observable<ResponseString> request, final String successText){
+        mView.showProgress();
+        Disposable disposable=request.compose(schedulerProvider.<ResponseString>applySchedulers())
+                .subscribe(string -> {
+                    mView.hideProgress();
+                    if (string.getCode().equals("200")){
+                        if (successText==null){
+                            mView.onSuccess(string);
+                        }else{
+                            mView.onSuccess(successText);
+                        }
+                    }else{
+                        mView.onFailureMsg(string.getMessage());
+                    }
+                }, throwable -> {
+                    mView.hideProgress();
+                    mView.onFailureMsg(throwable.getMessage());
+                });
+        mDisposable.add(disposable);
+    }
 }
